Every line in the debug screen's log pane looks the same. The logging system hands the fragment each message's priority, but the fragment discards it, so an error from the SDK is indistinguishable from verbose chatter and gets buried when logging is busy. The pane should show each intercepted line in a colour that reflects its priority. A new "日志级别" button should hide lines below a chosen level, stepping V, D, I, W, E and back to V. Lines the screen writes itself stay always visible. The lines, their priorities and the chosen level should survive view recreation. The new button takes the third grid cell, ahead of the subclass's buttons.

The log pane is backed by a single `ArrayList<String> logList`. Each entry is the timestamp, a colon and the message. `LogAdapter` binds entry `position` straight into a `TextView`, and `onCreateViewHolder` gives every row the same `TEXT_COLOR`. Messages from the logging system arrive through `logInterceptor`. Its `log`, `xml` and `json` callbacks all receive an `int priority`, but their own comments admit it goes unused: they call `addLog(subTags, tag, ...)`, which only builds a string. By the time a line reaches the list, its priority is gone. That is the gap I want to close. The pane exists to watch what the SDK is doing, and the one attribute that separates "something failed" from routine tracing is dropped at the door.

I need to keep a priority per line, so I add a parallel `ArrayList<Integer> logLevelList`, index for index with `logList`. I choose a parallel list over changing `logList` to a list of richer objects. `logList` is written to the bundle under "log_data" as a `Serializable`, and I do not want to change what sits under that key. A second list under a new key, "log_level_data", leaves the old key untouched. It is also saved the same way, which is why it is an `ArrayList` too. The class already has an unused `LogData` holder with `log` and `time`. Moving to it would mean rewriting the saved format and every reader of `logList`, so I leave it alone.

Lines that do not come from the logging system still need a value in that list. These are the subclass's `addLog("登陆成功")` style calls and the orientation buttons' own messages. I give them a `LEVEL_NONE` of 0, which is below the platform's `Log.VERBOSE` and so cannot collide with a real priority. I am assuming the priority the interceptor receives uses the `android.util.Log` constants. That is probably so, given how the callbacks are shaped, but it still has to be checked against the logging library. If it uses its own numbering, only the colour mapping and the filter steps need adjusting.

The second half of the need is filtering. Colour alone helps, but a noisy SDK can still push a warning off screen in a second. I add an `int minLevel`, starting at `Log.VERBOSE`, and a `List<Integer> visibleLogList` of indexes into `logList` for the lines that pass. `LogAdapter` then counts `visibleLogList.size()` items and maps each `position` through it before reading the line and its level. Lines with `LEVEL_NONE` always pass. Those are messages the screen or the subclass wrote on purpose, such as the login results, and hiding them behind a level would be surprising. I keep the decision in one small method, `isLevelShown`. `filterLog` rebuilds the visible list from scratch, which only happens when the level changes or the view is created, so a linear pass is fine.

The append path needs the most care. Today `addLog(String)` adds to `logList`, calls `notifyDataSetChanged` and then smooth-scrolls to `logList.size() - 1`. All of that is inside a try that swallows any exception. I move that body into a private `appendLog(int priority, String s)` and make `addLog(String)` call it with `LEVEL_NONE`, so the public entry point behaves as before for callers. Inside `appendLog`, the line goes into `logList` and its priority into `logLevelList`. Only when the line is shown is its index added to `visibleLogList`, the adapter refreshed, and the pane scrolled to `visibleLogList.size() - 1`. Scrolling to the old `logList.size() - 1` would now be wrong: the adapter no longer has that many items once anything is hidden. For a hidden line there is nothing new on screen, so I leave the scroll position alone. That also avoids scrolling to -1 when every line is hidden. The swallowing try stays, along with its comment about a null `logList` or views that are not built yet, because both still hold.

The interceptor needs the joined text without it being logged at `LEVEL_NONE`. So I pull the joining loop out of `addLog(List, String, Object...)` into a private `joinLog` with the same arguments and the same behaviour: no separators, "null" for null elements or a null tag, nothing for a null `subTags`. The public overload becomes `addLog(joinLog(subTags, tag, params))`, so its output is identical. The three callbacks call `appendLog(priority, joinLog(...))`. In `xml` and `json` the single argument is passed as one varargs element, exactly as the old `addLog` call did. A null json still shows as "null". I leave the `String[]` twin as it is, since nothing in this change routes through it.

Colour is set on bind, not on creation. Holders are recycled, so a row that showed an error must not keep its red when it is reused for a plain line. `LogViewHolder` gets `setData(String, int)`, which sets both the text and `levelColor(priority)`. The old `setData(String)` stays and delegates with `LEVEL_NONE`, which yields `TEXT_COLOR`, the same colour the row had before. The palette is soft tints that stay readable on the `#212121` background: grey for verbose, blue for debug, green for info, amber for warn, and red for error and assert. Anything unknown falls back to `TEXT_COLOR`.

For the control, I add a third fixed button, "日志级别", right after the two orientation buttons and before `init()` runs. Its click steps `minLevel` by one from VERBOSE (2) up to ERROR (6), and anything at or above ERROR wraps back to VERBOSE. It then calls `filterLog` and reports the new level with `addLog`, using a one-letter tag from `levelTag`. That `addLog` line has no priority, so it always shows, and its refresh also redraws the filtered list. I do not need a separate `notifyDataSetChanged` in the click handler. The side effect callers will notice is that the subclass's first button, "登陆横屏", moves from the third cell to the fourth. The existing comment still holds, since `init()`'s buttons still follow the orientation pair, and the new block's comment says where it sits.

Saving and restoring mirror each other. `onSaveInstanceState` still stores nothing when `logList` is null. Otherwise it stores the lines, the levels and `minLevel` under "log_min_level". `initData` reads all three back, defaulting the level to `Log.VERBOSE`. A bundle can hold "log_data" without "log_level_data", and the two lists could in principle disagree in length. To be safe, a missing or longer level list is dropped, and the level list is padded with `LEVEL_NONE` until it matches `logList`, so every line has a level. `visibleLogList` is created and filled there by `filterLog`. That happens before the adapters exist, which is why `filterLog` does not notify anything itself.

Take an example. Suppose the interceptor receives priority 6 with tag "Net", subTags ["A"] and args "timeout". Today the pane gets "…:ANettimeout" in `#fafafa`, identical to a verbose line. With the new code it gets the same text in `#ef9a9a`. Now press the level button three times: `minLevel` goes 2 to 3 to 4 to 5. If a debug message with priority 3 arrives next, the current code appends and shows it. The new code appends it to `logList` and `logLevelList` but not to `visibleLogList`, so the pane neither changes nor scrolls. The earlier error stays in view, and so do the "日志级别切换到W" notices. Two more presses take the level to 6 and then back to 2, and the debug line reappears in place.

Edge cases worth noting: `LEVEL_NONE` lines survive every filter setting, and so does the subclass's `addLog` in `onStart`. Assert (7) passes at every level because it is at least ERROR. The file header and the adapter and interceptor comments that talk about priority being ignored, or about `logList` being read directly, need rewording to match.

A test should pin down several things. `joinLog` keeps the exact output of the old overload, including the "ABT1" example. `isLevelShown` passes `LEVEL_NONE` at any level and cuts at exactly `minLevel`. The level button cycles 2, 3, 4, 5, 6 and then 2. After a save and restore, the visible count matches what was on screen, and a bundle carrying only "log_data" restores every line as visible with the default colour.

@@ -1,10 +1,12 @@
 /*
  * Builds an on-device debug screen in code: a scrolling log pane and a three-column grid of
  * buttons that share the root layout equally. onCreateView restores saved log lines, builds both
- * panes, adds two orientation buttons and then calls the subclass's init(), which adds its own
- * buttons through addButton. Messages reach the log pane from addLog calls and, between onStart
- * and onStop, from the logging system through logInterceptor. Log lines survive view recreation
- * through the saved-instance bundle; buttons do not and are rebuilt on each onCreateView.
+ * panes, adds two orientation buttons and a log level button, then calls the subclass's init(),
+ * which adds its own buttons through addButton. Messages reach the log pane from addLog calls and,
+ * between onStart and onStop, from the logging system through logInterceptor, which keeps each
+ * message's priority so the pane can colour it and hide lines below the chosen level. Log lines,
+ * their priorities and the chosen level survive view recreation through the saved-instance
+ * bundle; buttons do not and are rebuilt on each onCreateView.
  */
 package com.ralbetec.jalnoren.account.core.debug;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,20 @@
      * stored as a Serializable in the saved state.
      */
     ArrayList<String> logList;
+    /**
+     * Priority of each line in logList, index for index: an android.util.Log level for lines from
+     * logInterceptor and LEVEL_NONE for lines from addLog. Also an ArrayList so it can be saved.
+     */
+    ArrayList<Integer> logLevelList;
+    /**
+     * Indexes into logList of the lines the log pane shows, in display order; rebuilt by
+     * filterLog whenever minLevel changes.
+     */
+    List<Integer> visibleLogList;
+    /**
+     * Lowest priority the log pane shows; lines from addLog carry no priority and always show.
+     */
+    int minLevel = Log.VERBOSE;
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
     /**
      * Label and click listener pairs backing FunAdapter, in the order addButton received them.
@@ -69,6 +86,16 @@
     private static final String TEXT_COLOR = "#fafafa";
     private static final String FUN_BUTTON_BACKGROUND_COLOR = "#ef6c00";
     private static final String LOG_BACKGROUND_COLOR = "#212121";
+    private static final String LOG_VERBOSE_COLOR = "#9e9e9e";
+    private static final String LOG_DEBUG_COLOR = "#90caf9";
+    private static final String LOG_INFO_COLOR = "#a5d6a7";
+    private static final String LOG_WARN_COLOR = "#ffcc80";
+    private static final String LOG_ERROR_COLOR = "#ef9a9a";
+    /**
+     * Level of a line added through addLog rather than the logging system; below Log.VERBOSE, so
+     * it never clashes with a real priority.
+     */
+    private static final int LEVEL_NONE = 0;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -77,9 +104,11 @@
         }
         super.onSaveInstanceState(outState);
         // logList is null if the view was never created, so nothing is stored then; initData reads
-        // the same "log_data" key back.
+        // the same "log_data", "log_level_data" and "log_min_level" keys back.
         if (logList != null) {
             outState.putSerializable("log_data", logList);
+            outState.putSerializable("log_level_data", logLevelList);
+            outState.putInt("log_min_level", minLevel);
         }
     }
 
@@ -138,7 +167,25 @@
             }
         });
 
-        // Called last, after both panes and the orientation buttons exist, so subclass calls to
+        // Takes the third grid cell, ahead of init()'s buttons. Steps the lowest level shown
+        // through V, D, I, W and E and back to V, so the pane can be narrowed to warnings and
+        // errors when the logging system is noisy.
+        addButton("日志级别", new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "onClick(View)", new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                minLevel = minLevel >= Log.ERROR ? Log.VERBOSE : minLevel + 1;
+                filterLog();
+                // addLog refreshes the pane, and its line has no priority, so it shows at any
+                // level.
+                addLog("日志级别切换到" + levelTag(minLevel));
+            }
+        });
+
+        // Called last, after both panes and the fixed buttons exist, so subclass calls to
         // addButton and addLog find the lists and adapters ready.
         init();
 
@@ -156,14 +203,15 @@
             return true;
         }
 
-        // Forwards every message to the log pane regardless of priority or the xml flag; args is
-        // passed as the varargs array, so each element is appended in turn after the tag.
+        // Forwards every message to the log pane with its priority, ignoring the xml flag; args is
+        // passed as the varargs array, so each element is appended in turn after the tag. Lines
+        // below minLevel are kept but hidden until the level is lowered again.
         public boolean log(boolean xml, int priority, String tag, List<String> subTags, Object... args) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(xml ? (byte) 1 : (byte) 0), Integer.valueOf(priority), tag, subTags, args}, this, changeQuickRedirect, false, "log(boolean,int,String,List,Object[])", new Class[]{Boolean.TYPE, Integer.TYPE, String.class, List.class, Object[].class}, Boolean.TYPE);
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            addLog(subTags, tag, args);
+            appendLog(priority, joinLog(subTags, tag, args));
             return false;
         }
 
@@ -172,8 +220,8 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // The XML text is appended as a single param after the tag; priority is not used.
-            addLog(subTags, tag, string);
+            // The XML text is appended as a single param after the tag, under the given priority.
+            appendLog(priority, joinLog(subTags, tag, string));
             return false;
         }
 
@@ -182,8 +230,9 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // The json object is appended through String.valueOf, so a null json shows as "null".
-            addLog(subTags, tag, json);
+            // The json object is appended through String.valueOf, so a null json shows as "null";
+            // the line keeps the given priority.
+            appendLog(priority, joinLog(subTags, tag, json));
             return false;
         }
 
@@ -217,13 +266,26 @@
             return;
         }
         if (savedInstanceState != null) {
-            // Restores the lines saved by onSaveInstanceState; a bundle without the key leaves
-            // logList null, which the next check handles.
+            // Restores the lines, their priorities and the level saved by onSaveInstanceState; a
+            // bundle without the keys leaves the lists null, which the next checks handle.
             logList = (ArrayList<String>) savedInstanceState.getSerializable("log_data");
+            logLevelList = (ArrayList<Integer>) savedInstanceState.getSerializable("log_level_data");
+            minLevel = savedInstanceState.getInt("log_min_level", Log.VERBOSE);
         }
         if (logList == null) {
             logList = new ArrayList<>();
         }
+        // A missing level list, or one longer than logList, is dropped, and every line without a
+        // level gets LEVEL_NONE, so both lists always match index for index.
+        if (logLevelList == null || logLevelList.size() > logList.size()) {
+            logLevelList = new ArrayList<>();
+        }
+        while (logLevelList.size() < logList.size()) {
+            logLevelList.add(LEVEL_NONE);
+        }
+        // Filled before the adapters exist, so filterLog does not refresh anything here.
+        visibleLogList = new ArrayList<>();
+        filterLog();
         // Buttons are never restored: funList starts empty on each view creation, so the
         // orientation buttons and init()'s buttons are not added twice.
         funList = new ArrayList<>();
@@ -272,16 +334,111 @@
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, "addLog(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Lines from callers carry no priority, so they show whatever minLevel is.
+        appendLog(LEVEL_NONE, s);
+    }
+
+    private void appendLog(int priority, String s) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(priority), s}, this, changeQuickRedirect, false, "appendLog(int,String)", new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Any exception is swallowed: if logList is still null the line is lost, and if the views
         // are not built yet the line is kept but the pane is not refreshed.
         try {
             // Each entry is the millisecond timestamp, a colon, then the message.
             logList.add(sdf.format(new Date()) + ":" + s);
-            // Full refresh, then a scroll to the last index, which holds the line just added.
-            mLogAdapter.notifyDataSetChanged();
-            mRvLog.smoothScrollToPosition(logList.size() - 1);
+            // The priority goes in at the same index as the line.
+            logLevelList.add(priority);
+            // Only a shown line is listed for display; then a full refresh and a scroll to the
+            // last shown position, which holds the line just added. A hidden line leaves the pane
+            // and its scroll position alone.
+            if (isLevelShown(priority)) {
+                visibleLogList.add(logList.size() - 1);
+                mLogAdapter.notifyDataSetChanged();
+                mRvLog.smoothScrollToPosition(visibleLogList.size() - 1);
+            }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Lines without a priority always show; the rest show at or above minLevel.
+     */
+    private boolean isLevelShown(int priority) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(priority)}, this, changeQuickRedirect, false, "isLevelShown(int)", new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return priority == LEVEL_NONE || priority >= minLevel;
+    }
+
+    /**
+     * Rebuilds visibleLogList from logList and logLevelList for the current minLevel; callers
+     * refresh the adapter themselves.
+     */
+    private void filterLog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "filterLog()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        visibleLogList.clear();
+        for (int i = 0; i < logList.size(); i++) {
+            if (isLevelShown(logLevelList.get(i))) {
+                visibleLogList.add(i);
+            }
+        }
+    }
+
+    /**
+     * One-letter name of a priority as the platform log shows it; LEVEL_NONE and unknown values
+     * give "-".
+     */
+    private static String levelTag(int priority) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(priority)}, null, changeQuickRedirect, true, "levelTag(int)", new Class[]{Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return "-";
+        }
+    }
+
+    /**
+     * Text colour of a log line; assert shares the error colour, and LEVEL_NONE and unknown values
+     * keep TEXT_COLOR.
+     */
+    private static String levelColor(int priority) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(priority)}, null, changeQuickRedirect, true, "levelColor(int)", new Class[]{Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                return LOG_VERBOSE_COLOR;
+            case Log.DEBUG:
+                return LOG_DEBUG_COLOR;
+            case Log.INFO:
+                return LOG_INFO_COLOR;
+            case Log.WARN:
+                return LOG_WARN_COLOR;
+            case Log.ERROR:
+            case Log.ASSERT:
+                return LOG_ERROR_COLOR;
+            default:
+                return TEXT_COLOR;
         }
     }
 
@@ -296,8 +453,9 @@
     }
 
     /**
-     * Shows logList as one TextView per line and reads the list live, so every change must be
-     * followed by notifyDataSetChanged, as addLog does.
+     * Shows the lines of logList that visibleLogList lists, one TextView per line coloured by its
+     * priority, and reads the lists live, so every change must be followed by
+     * notifyDataSetChanged, as appendLog does and the level button does through addLog.
      */
     class LogAdapter extends RecyclerView.Adapter<LogViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -327,7 +485,9 @@
             if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "onBindViewHolder(BaseSdkFragment$LogViewHolder,int)", new Class[]{LogViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            holder.setData(logList.get(position));
+            // position counts shown lines only, so it is mapped to the line's index in logList.
+            int index = visibleLogList.get(position);
+            holder.setData(logList.get(index), logLevelList.get(index));
         }
 
         @Override
@@ -336,7 +496,7 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            return logList.size();
+            return visibleLogList.size();
         }
     }
 
@@ -394,7 +554,19 @@
             if (PatchProxy.proxy(new Object[]{logData}, this, changeQuickRedirect, false, "setData(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
+            setData(logData, LEVEL_NONE);
+        }
+
+        /**
+         * Sets both text and colour on every bind, since holders are recycled across lines of
+         * different priority.
+         */
+        public void setData(String logData, int priority) {
+            if (PatchProxy.proxy(new Object[]{logData, Integer.valueOf(priority)}, this, changeQuickRedirect, false, "setData(String,int)", new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
             ((TextView) itemView).setText(logData);
+            ((TextView) itemView).setTextColor(Color.parseColor(levelColor(priority)));
         }
     }
 
@@ -458,8 +630,19 @@
         if (PatchProxy.proxy(new Object[]{subTags, tag, params}, this, changeQuickRedirect, false, "addLog(List,String,Object[])", new Class[]{List.class, String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Joins sub-tags, the tag and params with no separator, so for example ["A","B"], "T", 1
-        // becomes "ABT1". A null element in params is written as "null".
+        addLog(joinLog(subTags, tag, params));
+    }
+
+    /**
+     * Joins sub-tags, the tag and params with no separator, so for example ["A","B"], "T", 1
+     * becomes "ABT1". A null element in params is written as "null". Shared by the List overload
+     * above and logInterceptor, which logs the result with its priority.
+     */
+    private String joinLog(List<String> subTags, String tag, Object... params) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{subTags, tag, params}, this, changeQuickRedirect, false, "joinLog(List,String,Object[])", new Class[]{List.class, String.class, Object[].class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
         String log = "";
         // A null subTags list adds nothing, but a null element or a null tag is appended as "null"
         // by string concatenation.
@@ -474,7 +657,7 @@
                 log += String.valueOf(params[i]);
             }
         }
-        addLog(log);
+        return log;
     }
 
     /**
